The SUB scan loses part of the timeout it is asked for. The request gives the timeout in milliseconds and the active builder takes seconds, but the conversion drops any incomplete second. A request for 90500 ms searches for only 90 seconds, and any timeout under 1000 ms reaches the builder as 0, which is not a usable search time.

A SUB scan should never be given less time than was requested, and a positive timeout should never turn into 0. Timeouts that are already whole seconds, as well as zero and negative ones, must give the same value as today.

`createBuilder` passes `mScanBuilder.millisTimeout / 1000L` to `setTimeOut`. Both operands are integers, so the division truncates toward zero and the remainder is lost. The comment above the builder describes exactly this: 90500 becomes 90, and any value under 1000 becomes 0. The code does what its comment says, but the result is wrong for a timeout, because the caller asks for a certain amount of search time and gets less.

The two cases differ in weight. Losing half a second out of 90 is a small inaccuracy. Turning 800 into 0 is worse, because the value changes its meaning. I still have to check how the builder treats a timeout of 0, but it probably either ends the search at once or falls back to some special behaviour. Neither is what a caller who passes 800 wants.

The cause is only the rounding direction, so the fix is to round up. With 800, the present division gives 0 and the new conversion gives 1, since the quotient is 0 and the remainder is 800. With 90500, the present result is 90 and the new one is 91. An exact value such as 90000 has remainder 0 and still gives 90. The extra time is always less than one second, which is the smallest overshoot possible when the receiving side counts whole seconds.

Rounding to the nearest second would look more neutral, but it does not solve the problem: 400 would still become 0, and 90400 would still be cut to 90. Raising the result to at least 1 would repair only the values under 1000 and leave 90500 short by half a second. Rounding up covers both cases with a single rule, so I prefer it to a special case for small values.

The usual shorthand for rounding up is to add 999 before dividing. I avoid it because a caller may pass a very large number to mean a practically endless scan, and the addition can overflow near the top of the integer range and produce a negative timeout. Taking the quotient and adding one only when the remainder is positive has no such problem, since the quotient is already a thousand times smaller than the input.

Zero and negative timeouts need a deliberate decision. In Kotlin the remainder takes the sign of the dividend, so testing for a remainder greater than 0 leaves those inputs alone: 0 stays 0, -500 still gives 0, and -1500 still gives -1. I don't want to invent a meaning for them here, because a caller may probably use 0 on purpose. Only positive timeouts with an incomplete second get a different result.

The conversion now needs a quotient, a remainder and a condition, so it reads better as the private function `timeoutInSeconds` than squeezed into the builder chain. The factor gets the name `MILLIS_PER_SECOND` because it is used twice. The comment above the builder would become false, so it goes away, and the rule is documented on the function instead. The description at the top of the file also gains a sentence about it, because the rounding is something a caller can notice. `SubDeviceScanner` is created with no arguments by the code that manages the scans, and that keeps working, since the constructor is untouched. The gwId, the extensions and the listener are passed to the builder as before.

A test should pin down the seconds that reach the builder around the boundaries: 1, 999 and 1000 should all give 1, 1001 should give 2, 90000 should give 90 and 90500 should give 91. It should also check that 0 stays 0, that -1500 stays at -1, and that the largest `Long` value, if the request accepts it, gives a positive number of seconds. That last case guards against someone later simplifying the function to the form that adds 999 first.

@@ -3,6 +3,9 @@
  * callbacks into the scan inner callback. Added devices go through as added. Errors and limits
  * become SUB scan failures, with a limit also carrying its JSON form. Without a gwId no builder is
  * made and null is returned.
+ *
+ * The scan request gives its timeout in milliseconds, the builder takes whole seconds. The timeout
+ * is rounded up, so a scan is never given less time than was requested.
  */
 package unnamed
 
@@ -20,15 +23,17 @@
 
 class SubDeviceScanner : ActiveScanBase() {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun createBuilder(): ThingDeviceActiveBuilder? {
         if (TextUtils.isEmpty(mScanBuilder.gwId)) {
             loge("gwid is null")
             return null
         }
-        // The timeout is converted from milliseconds to seconds with integer division, so 90500
-        // becomes 90, and any value under 1000 becomes 0.
         val subBuilder = ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.SUB)
-            .setTimeOut(mScanBuilder.millisTimeout / 1000L)
+            .setTimeOut(timeoutInSeconds())
             .setGwId(mScanBuilder.gwId)
             .setExtensions(mScanBuilder.extensions)
             .setListener(object : IThingDeviceActiveListener{
@@ -66,4 +71,24 @@
         return subBuilder
     }
 
+    /**
+     * Converts the timeout of the scan request from milliseconds to whole seconds.
+     *
+     * An incomplete second counts as a full one, so 90500 becomes 91, and any positive value
+     * under 1000 becomes 1. Exact seconds are kept, so 90000 becomes 90.
+     *
+     * Zero and negative timeouts are not rounded up: 0 stays 0, and -1500 becomes -1.
+     */
+    private fun timeoutInSeconds(): Long {
+        val fullSeconds = mScanBuilder.millisTimeout / MILLIS_PER_SECOND
+        // The remainder is checked instead of adding 999 before the division, because that sum
+        // could overflow for very large timeouts.
+        val remainingMillis = mScanBuilder.millisTimeout % MILLIS_PER_SECOND
+        return if (remainingMillis > 0L) {
+            fullSeconds + 1L
+        } else {
+            fullSeconds
+        }
+    }
+
 }
